When the consent flow stops early, the log does not say properly why. A failed consent information update is reported as "Error loading consent form", although no form was being loaded, and the UMP error code is dropped. If the activity is finishing or destroyed when the update succeeds, the dialog task is scheduled for it anyway.

Each early stop should log an error naming the step that failed, the cause and what will not happen as a result, including when no activity is given. No dialog should be scheduled for an activity that is finishing or destroyed.

The consent flow here can stop in three ways: no activity is passed, UMP fails to update the consent information, or the update succeeds when the activity is no longer usable. The first two are logged today, but not precisely enough to act on. The third is not recognised at all, because loadConsentDialog hands the activity straight to ConsentDialogTask.

The misleading message matters most. onConsentFormError is the failure listener given to requestConsentInfoUpdate, so it runs when the information update fails, before any dialog task is scheduled. Its text still says "Error loading consent form", which sends a reader of the log to the form and the dialog. The function name makes the same mistake, so I rename it to onConsentInfoUpdateError. It is private to the companion, so the rename only touches the listener that calls it.

The handler also prints only formError.message, although FormError carries an errorCode too. That code separates situations that need different responses: a network failure or a timeout may pass on a later attempt, while an invalid operation points at the app's own setup or call order. I want both a readable cause and the number in the log. The cause makes the line understandable at a glance, and the number can be searched for in the UMP documentation.

For the mapping I use a small when over the FormError.ErrorCode constants, in a private companion function next to the handler. Printing the bare number would be shorter, but every reader would have to look it up. Comparing with literal numbers would hide the meaning in the source as well. The when needs an else branch, since errorCode is a plain Int and a later UMP release could add values. Because the number is always printed, an unrecognised code still leaves something useful in the log.

Take a FormError whose code is INTERNET_ERROR, which is 2 in UMP, with the message "offline". The present line logs "Error loading consent form: offline". The new one logs "Error updating consent information, the consent dialog will not be scheduled: network error (code 2): offline". With a code of 9 and the message "other", today's text is "Error loading consent form: other", while the new text ends in "unrecognised error (code 9): other".

The third case follows from timing. The update is asynchronous, so the user can leave the screen between the request and UMP's answer, and a configuration change can destroy the activity in the same window. I check isFinishing and isDestroyed in loadConsentDialog, immediately before the task is created, because an earlier check, before the request, would miss exactly this window. When either is true, the function logs an error and returns. An activity that is neither finishing nor destroyed still goes to executeOnSecondary as it does now.

Skipping the dialog is a visible difference, so I weighed leaving the decision to ConsentDialogTask. That task probably needs a live activity to show anything, and how it behaves with a destroyed one still has to be checked. Stopping here keeps the explanation next to the step that was abandoned and avoids queuing work that cannot reach the user. The check does not close the gap completely, since the activity can still end after the task is queued, so it does not replace care inside the task. The app can call setUserConsent again with a live activity to restart the flow.

The null activity branch already logs an error and requests nothing, and that behaviour is right. Its text says what is required but not what was skipped, so I put the consequence first and keep the existing requirement in the sentence. All three messages then state an outcome and a reason. The comment at the top of the file says that success schedules the dialog and that failure only logs the form error, so it has to mention the finishing or destroyed case and the fuller failure log.

A test should capture the logger and drive both UMP listeners. On failure it should pin down the step named in the message, the cause for each of the four known codes, the fallback for an unrecognised code, and that no task is scheduled. On success it should use three activities: one finishing, one destroyed and one live. The first two must each give one error and no scheduled task, and the live one must give a scheduled task and no error.

@@ -1,8 +1,9 @@
 /*
  * Consent handler built on the User Messaging Platform. Given an activity, setUserConsent asks UMP
  * to update consent information. On success it schedules a consent dialog task on the secondary
- * thread, and on failure it only logs the form error. Without an activity it logs an error and
- * requests nothing.
+ * thread, unless the activity is finishing or destroyed by then, which is logged as an error. On
+ * failure it only logs the cause, code and message of the form error. Without an activity it logs
+ * an error and requests nothing.
  */
 package ir.tapsell.mediation.adapter.admob.gdpr
 
@@ -33,7 +34,8 @@
         } ?: run {
             Log2.logger.error(
                 "Admob",
-                "Activity instance is required to set user consent"
+                "Consent information was not requested: " +
+                    "Activity instance is required to set user consent"
             )
         }
     }
@@ -51,21 +53,50 @@
             activity,
             params,
             { onConsentInfoUpdated(this@AdmobGdprManager, activity) },
-            { formError -> onConsentFormError(formError) }
+            { formError -> onConsentInfoUpdateError(formError) }
         )
     }
 
     private fun loadConsentDialog(activity: Activity) {
+        // The update is asynchronous, so the activity may have ended by the time UMP answers. A
+        // dialog cannot be shown on it then, and the caller has to retry with a live activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log2.logger.error(
+                "Admob",
+                "Consent information was updated, but the consent dialog will not be scheduled: " +
+                    "the activity is finishing or destroyed"
+            )
+            return
+        }
         executeOnSecondary(ConsentDialogTask(activity))
     }
 
     companion object {
-        private fun onConsentFormError(formError: FormError) {
+        /**
+         * Called when the consent information update fails, which is before any consent form is
+         * loaded.
+         */
+        private fun onConsentInfoUpdateError(formError: FormError) {
+            val cause = describeErrorCode(formError.errorCode)
             Log2.logger.error(
                 "Admob",
-                "Error loading consent form: ${formError.message}"
+                "Error updating consent information, the consent dialog will not be scheduled: " +
+                    "$cause (code ${formError.errorCode}): ${formError.message}"
             )
         }
+
+        /**
+         * Gives a readable cause for a UMP error code. Codes that are not known here get a general
+         * text, so the number should be logged along with it.
+         */
+        private fun describeErrorCode(errorCode: Int): String =
+            when (errorCode) {
+                FormError.ErrorCode.INTERNAL_ERROR -> "internal UMP error"
+                FormError.ErrorCode.INTERNET_ERROR -> "network error"
+                FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+                FormError.ErrorCode.TIME_OUT -> "request timed out"
+                else -> "unrecognised error"
+            }
 
         /**
          * Declared in the companion, so the manager is passed in explicitly to reach its private
